Screens that want the shared sticker manager can only ask for it outright, which may mean setting it up or waiting for that. Let callers find out cheaply whether it is fully set up, without starting or waiting for setup, so they can show a placeholder.

The class keeps its single object in the private static field instance, and each object carries a private waitingForAfterInject_ flag that starts as true. Neither is readable from outside. The sticker panel, the sticker chooser and the application class all go through getInstance, which hands back a manager rather than an answer about its state. On a cold start that call probably builds the object graph or waits for another thread to do so, which is a poor price for a simple question.

The two existing fields are tempting but give the wrong answer. A non-null instance only shows that the object was created, while the wiring ends later, when afterInject_ has called afterInject_ on basicStickerController. The waitingForAfterInject_ flag is a once-only guard and is probably cleared on entry, so it would report success while the walk is still running. I prefer a separate fact recorded after that last call. Making it static and volatile lets any thread read it without taking the class lock, which construction probably holds for some time. It fits a static field because there is only one shared manager per process.

In a fresh process instance is null and the new isInstanceReady() returns false, with nothing built as a side effect. Halfway through the wiring instance is already non-null, so a null test would say yes, whereas isInstanceReady() still says false. Once the basic sticker controller's call returns, it says true and stays true. If that call throws, the assignment is never reached and the answer remains false, which is honest.

Callers of getInstance need no change. A test should pin down false before first use, false when asked from inside the controller's afterInject_, and true after it completes. It should also check that asking early leaves instance null. The answer is a snapshot: false can become true a moment later, so a caller that shows a placeholder has to ask again.

@@ -23,6 +23,9 @@
 public final class AppStickerManager extends StickerManager {
 
     private static AppStickerManager instance;
+
+    // Set once afterInject_ has run to its end. Volatile, so it can be read without the class lock.
+    private static volatile boolean instanceReady;
 
     private boolean waitingForAfterInject_ = true;
 
@@ -106,6 +109,18 @@
                 }
             }
             ((AppBasicStickerController) basicStickerController).afterInject_();
+            // Must stay last: waitingForAfterInject_ does not tell a running pass from a finished
+            // one.
+            instanceReady = true;
         }
     }
+
+    /**
+     * Tells whether the shared instance exists and afterInject_ has finished on it. This never
+     * builds the instance and never waits for another thread that is building it, so a false
+     * answer may become true at any moment.
+     */
+    public static boolean isInstanceReady() {
+        return instanceReady;
+    }
 }
